The two branches of the promise-based invoke each carry their own copy of the rule that maps a function's dispatch setting to a coroutine scope, written in a different order and ending in the same error for unknown dispatches. The two branches of apply repeat the same code for posting session work to the controller's handler and returning a future. Any later change to dispatch handling or to how session work is posted has to be made twice and kept in step by hand. Each rule should live in one place, and what callers see today must not change.

This class bundles unrelated callbacks, and two of its interface methods serve two callbacks each, with `kind` choosing the branch. In both of those methods the branches share most of their work, but each branch spells that work out on its own. I want each shared piece in one place, and every value and exception to stay exactly as it is now.

In `invoke(Object[], PromiseImpl)`, the default branch reads `syncFunction.g`. It starts `scope` at null and then tests `ad.j_2.MAIN` first, `ad.j_2.DEFAULT` second and `ad.h_2` third. The matching scope is `appContext.h`, `appContext.g` or the custom dispatch's `x`. Anything else throws `new Bg.x_2(0)`. Only after that does it build the `q0_2` and launch it through `wg.D_2.y` with the trailing 3. Branch 1 does the same lookup on `asyncFunctionDefinition.g` but tests DEFAULT before MAIN. It also builds `ad.c_2 promiseCall` before any test. Then it repeats the `wg.D_2.y` call three times, changing only the scope and the last `ad.d_2` argument, which is 0, 1 or 2.

The two orders of testing give the same result. `MAIN` and `DEFAULT` are two distinct constants compared by identity, and they are probably not `ad.h_2` instances, so at most one test can match. The duplication is what causes trouble. Suppose a new dispatch kind is added, or one of the scopes moves. Then both branches have to change the same way, and their different layouts make it easy to miss one. Branch 1 also hides a second mapping inside the three launch calls, from dispatch to mode number, which sits next to the scope mapping and is easy to break.

I pull the scope rule into one private static method, `scopeFor(ad.i_2, Rc.a_2)`. It returns `appContext.h` for MAIN, `appContext.g` for DEFAULT and `x` for an `ad.h_2`, and otherwise throws `new Bg.x_2(0)`. The mode rule becomes `launchModeFor(ad.i_2)`. It returns 0 for DEFAULT, 1 for MAIN and 2 for a custom dispatch, and throws the same error for anything else. I keep the two rules apart rather than returning a pair. The sync branch needs only the scope. A small result type would be a new class for a pair of values that one caller uses.

`Bg.x_2` is thrown from a method that declares no checked exceptions, so it must already be unchecked. That means the static helpers need no `throws` clause. The fields they read, `h` and `g` on the app context and `x` on `ad.h_2`, are already read from this class, so a static method in the same class can read them too.

Order matters in two places, and I keep it. In the default branch, the scope is resolved before `q0_2` is built, so an unknown dispatch still throws before any coroutine body exists. In branch 1, `promiseCall` is still built first, then the scope is resolved, then the mode. An unknown dispatch therefore still throws `Bg.x_2` after `ad.c_2` is constructed, as it does now. `scopeFor` runs first, so the error comes from it and `launchModeFor` never gets to throw. The error value is the same either way.

Two examples. Take the async path with a dispatch of `ad.j_2.MAIN`. Today the DEFAULT test fails and the MAIN test matches. It launches `new ad.d_2(promiseCall, null, 1)` on `appContext2.h`. Afterwards `scopeFor` returns `appContext2.h` and `launchModeFor` returns 1, so the same launch happens. Now take the sync path with a custom `ad.h_2` dispatch whose `x` is some scope S. Today both constant tests fail, the `instanceof` test matches and `q0_2` is launched on S. Afterwards `scopeFor` returns S through the same `instanceof` test, and the launch is unchanged.

I also rewrite the comment in branch 1 about the same `promiseCall` being launched in every case. It still holds, but it should now say that only the mode argument varies and which dispatch gives which number, because that mapping no longer sits inline.

`apply` has the same shape. Both branches read the controller's `l` handler, build a work object and wrap it in a `TaskRunnable` with the controller and token. Then they create `new r0_2(0)`, read `N_2.a` into an unused local and create an `H_2`. They post `new DispatchRunnable(future, taskRunnable, completionAction, 8)` through `N_2.R` and return the `H_2`. The branches differ only in the inner work object: a `DispatchRunnable` with code 25 for kind 5, or a `DispatchTask` with code 7 otherwise.

I move everything from the `r0_2` to the return into `postToSessionHandler(Handler, TaskRunnable)`. I considered passing the controller and the inner work instead. But `TaskRunnable` is built from a `DispatchRunnable` in one branch and a `DispatchTask` in the other, and I cannot be sure a single parameter type accepts both without a cast. So each branch still builds its own `TaskRunnable`, with the same argument types as now, and the helper takes it from there. Each branch also still reads `l` first, before building its work objects, so the handler is read at the same point as today. I keep the read of `N_2.a` inside the helper rather than dropping it, since it is part of today's sequence and I am not changing behaviour.

The `apply` signature returns `B_2`, and both branches return an `H_2` today. The helper returns `H_2`, so `return postToSessionHandler(...)` type-checks and callers get the same object type as before.

The class comment says that `kind` picks a branch where one method serves two callbacks, in invoke and in apply. I extend that sentence to say the branches now share one routine for choosing a scope or posting to the session handler, so the comment stays accurate. The Javadoc on `kind` still holds: 1 selects the async path, 5 the first apply path, and anything else takes the default branch.

Nothing else moves. `b()`, which other code calls through `TextureViewHolder.task`, is untouched. So are the constructors, the public fields, `i`, `m`, `g`, `accept`, `call`, `a` and the single-argument `invoke`. The new methods are private, so nothing outside can come to depend on them.

A test should pin down the mapping for each dispatch kind. MAIN, DEFAULT and a custom `ad.h_2` should each launch on the expected scope, with modes 1, 0 and 2 on the async path. An unknown `ad.i_2` should throw `Bg.x_2` from both branches, and on the sync path no `q0_2` should have been built by then. For `apply`, kind 5 and the default kind should each post exactly one runnable to the controller's handler. The returned future should be the object that the posted `DispatchRunnable` completes.

@@ -3,7 +3,9 @@
  * three untyped fields owner, data and extra and casts them to the types that callback needs, so
  * an instance must be called through the method matching what its creator stored, or the casts
  * fail. The kind field picks a branch where one interface method serves two callbacks, as in the
- * promise-based invoke and in apply. It covers preview request release and transform updates,
+ * promise-based invoke and in apply, and both branches of each go through one shared routine for
+ * picking a coroutine scope or posting to the session handler. It covers preview request release
+ * and transform updates,
  * reflective and module function calls, video encoder surface setup, and posting session work to a
  * handler. Instances share no state; each holds only what its constructor was given.
  */
@@ -285,20 +287,8 @@
                 af.j_2.g("promiseImpl", promise);
 
                 ad.i_2 dispatch = syncFunction.g;
-                wg.B_2 scope = null;
-
-                if (dispatch == ad.j_2.MAIN) {
-                    scope = appContext.h;
-                } else if (dispatch == ad.j_2.DEFAULT) {
-                    scope = appContext.g;
-                } else {
-                    if (dispatch instanceof ad.h_2) {
-                        ad.h_2 customDispatch = (ad.h_2) dispatch;
-                        scope = customDispatch.x;
-                    } else {
-                        throw new Bg.x_2(0);
-                    }
-                }
+                // Resolved before the coroutine body is built, so an unknown dispatch throws first.
+                wg.B_2 scope = scopeFor(dispatch, appContext);
                 wg.D_2.y(scope, null, null, new q0_2(promise, syncFunction, functionName, args, appContext, null), 3);
                 break;
             }
@@ -309,24 +299,12 @@
                 af.j_2.g("args", args);
                 af.j_2.g("promiseImpl", promise);
 
-                // The same promiseCall is launched in every case; only the last ad.d_2 argument
-                // (0, 1 or 2) differs with the dispatch path.
+                // The same promiseCall is launched whatever the dispatch; only the last ad.d_2
+                // argument differs: 0 for DEFAULT, 1 for MAIN and 2 for a custom dispatch.
                 ad.c_2 promiseCall = new ad.c_2(promise, asyncFunctionDefinition, functionName2, args, appContext2);
                 ad.i_2 dispatch2 = asyncFunctionDefinition.g;
-
-                if (dispatch2 == ad.j_2.DEFAULT) {
-                    wg.B_2 scope = appContext2.g;
-                    wg.D_2.y(scope, null, null, new ad.d_2(promiseCall, null, 0), 3);
-                } else if (dispatch2 == ad.j_2.MAIN) {
-                    wg.B_2 scope = appContext2.h;
-                    wg.D_2.y(scope, null, null, new ad.d_2(promiseCall, null, 1), 3);
-                } else if (dispatch2 instanceof ad.h_2) {
-                    ad.h_2 customDispatch = (ad.h_2) dispatch2;
-                    wg.B_2 scope = customDispatch.x;
-                    wg.D_2.y(scope, null, null, new ad.d_2(promiseCall, null, 2), 3);
-                } else {
-                    throw new Bg.x_2(0);
-                }
+                wg.B_2 scope = scopeFor(dispatch2, appContext2);
+                wg.D_2.y(scope, null, null, new ad.d_2(promiseCall, null, launchModeFor(dispatch2)), 3);
                 break;
             }
         }
@@ -389,11 +367,7 @@
                 Handler handler = mediaSessionController.l;
                 DispatchRunnable dispatchRunnable = new DispatchRunnable(mediaSessionController, encoderConfig, sessionSnapshot, 25);
                 TaskRunnable taskRunnable = new TaskRunnable(mediaSessionController, mediaSessionToken, dispatchRunnable);
-                r0_2 completionAction = new r0_2(0);
-                String tag = N_2.a;
-                H_2 exploreWebView = new H_2();
-                N_2.R(handler, new DispatchRunnable(exploreWebView, taskRunnable, completionAction, 8));
-                return exploreWebView;
+                return postToSessionHandler(handler, taskRunnable);
             default:
                 MediaSessionController mediaSessionController2 = (MediaSessionController) owner;
                 MediaSessionToken mediaSessionToken2 = (MediaSessionToken) data;
@@ -403,12 +377,55 @@
                 Handler handler2 = mediaSessionController2.l;
                 DispatchTask dispatchTask = new DispatchTask(mediaSessionController2, codecSettings, mediaSessionToken2, list, 7);
                 TaskRunnable taskRunnable2 = new TaskRunnable(mediaSessionController2, mediaSessionToken2, dispatchTask);
-                r0_2 completionAction2 = new r0_2(0);
-                String tag2 = N_2.a;
-                H_2 exploreWebView2 = new H_2();
-                N_2.R(handler2, new DispatchRunnable(exploreWebView2, taskRunnable2, completionAction2, 8));
-                return exploreWebView2;
-        }
+                return postToSessionHandler(handler2, taskRunnable2);
+        }
+    }
+
+    /**
+     * Picks the coroutine scope a function definition runs in: MAIN and DEFAULT map to the app
+     * context's scopes and a custom dispatch brings its own. Any other dispatch throws Bg.x_2.
+     */
+    private static wg.B_2 scopeFor(ad.i_2 dispatch, Rc.a_2 appContext) {
+        if (dispatch == ad.j_2.MAIN) {
+            return appContext.h;
+        }
+        if (dispatch == ad.j_2.DEFAULT) {
+            return appContext.g;
+        }
+        if (dispatch instanceof ad.h_2) {
+            ad.h_2 customDispatch = (ad.h_2) dispatch;
+            return customDispatch.x;
+        }
+        throw new Bg.x_2(0);
+    }
+
+    /**
+     * The mode the async-function path passes to ad.d_2: 0 for DEFAULT, 1 for MAIN and 2 for a
+     * custom dispatch. Any other dispatch throws Bg.x_2.
+     */
+    private static int launchModeFor(ad.i_2 dispatch) {
+        if (dispatch == ad.j_2.DEFAULT) {
+            return 0;
+        }
+        if (dispatch == ad.j_2.MAIN) {
+            return 1;
+        }
+        if (dispatch instanceof ad.h_2) {
+            return 2;
+        }
+        throw new Bg.x_2(0);
+    }
+
+    /**
+     * Posts the session work to the given handler and returns the future that the posted
+     * DispatchRunnable completes once the work has run.
+     */
+    private static H_2 postToSessionHandler(Handler handler, TaskRunnable work) {
+        r0_2 completionAction = new r0_2(0);
+        String tag = N_2.a;
+        H_2 exploreWebView = new H_2();
+        N_2.R(handler, new DispatchRunnable(exploreWebView, work, completionAction, 8));
+        return exploreWebView;
     }
 
     /**
